Kotlin callers can only transfer terminals by number if they hold a java.util.ArrayList, so anyone with an ordinary list or set of numbers has to copy it by hand first. Let them pass any collection of terminal numbers to transferTerminal, without disturbing existing callers or implementors.

transferTerminal declares terminalNumbers as ArrayList<String>, and its KDoc tells callers to copy a Kotlin list with ArrayList(list) first. That makes an ordinary result of filter, map or toSet unusable as it stands, although the operation only needs a group of terminal numbers. The copy is the same at every such call site, so it belongs next to the interface.

The obvious fix is to widen the parameter to List<String>, but TerminalServiceImpl is a Java class that implements ITerminalModel, and its override probably takes ArrayList, so it would stop compiling. A second interface method carries a similar risk even with a body, because Java implementors only inherit such a body if the Kotlin compiler is set up for JVM default methods, which would have to be checked. An extension function on ITerminalModel avoids both problems: it adds nothing to what an implementor must provide. I keep the name transferTerminal and the same argument order, with the callback last, so trailing-lambda syntax works as before.

Sharing the name is safe because Kotlin prefers an applicable member over an extension. A call that passes an ArrayList<String> still goes to the member with the same instance and no copy. The extension itself passes an ArrayList, so its inner call also reaches the member and does not recurse. With listOf("A1", "A2"), the present declaration gives a type mismatch at compile time; with the extension, the service receives an ArrayList holding "A1" and "A2" in that order. An empty set arrives as an empty ArrayList, with no new check or early return.

I choose Collection<String> over List<String> so that a set of selected numbers works too. Callers in other packages have to import the extension, so the KDoc on the member should mention that in place of the advice to copy by hand. A test with a fake ITerminalModel should pin down that a list and a set arrive with their elements in iteration order, that the other arguments and the callback are forwarded unchanged, and that an ArrayList argument arrives as the same instance.

@@ -45,8 +45,8 @@
                               callback: (CallbackHolder<CommonResponse<List<TerminalInfo>>>) -> Unit)
 
     /**
-     * terminalNumbers must be a non-null java.util.ArrayList, not just any List. A Kotlin list has
-     * to be copied into one, for example with ArrayList(list).
+     * terminalNumbers must be a non-null java.util.ArrayList, not just any List. Kotlin callers
+     * with another collection can import the transferTerminal extension below, which copies it.
      */
     fun transferTerminal(orgId: String?, moveInOrgId: String?, orgName: String?, transferRemark: String?,
                          terminalNumbers: ArrayList<String>,
@@ -91,3 +91,16 @@
     fun getTerminalDetailsTotal(relationType: String?, orgId: String?, orderType: String?,
                                 callback: (CallbackHolder<CommonResponse<TerminalDetailsResponse>>) -> Unit)
 }
+
+/**
+ * Same as ITerminalModel.transferTerminal, but takes any collection of terminal numbers, such as a
+ * Kotlin List or Set. The numbers are copied in iteration order into the ArrayList that the member
+ * needs. It is an extension so that implementors of ITerminalModel have nothing to add.
+ *
+ * A call that passes an ArrayList always goes to the member, and so does the call in this body.
+ */
+fun ITerminalModel.transferTerminal(orgId: String?, moveInOrgId: String?, orgName: String?, transferRemark: String?,
+                                    terminalNumbers: Collection<String>,
+                                    callback: (CallbackHolder<CommonResponse<TransferTerminalResponse>>) -> Unit) {
+    transferTerminal(orgId, moveInOrgId, orgName, transferRemark, ArrayList(terminalNumbers), callback)
+}
